AnimationView fails quietly or cryptically when it is used wrongly. When 100 items are already waiting, put() throws further items away, and the caller cannot tell. put(null) dies with a bare NullPointerException from inside the queue. A subclass whose getAnimationSet() returns null or hands back the same set twice either crashes with an unexplained NPE or leaves a child that stays busy and visible forever. A layout id of 0 surfaces as a resource lookup failure. Callers should learn when an item is dropped, and subclass mistakes should fail at construction with a message naming the subclass and the hook.

Today put() checks mQueue.size() against mQueueSize and only adds the item when there is room. Beyond that limit the item is discarded, and the comment even says it happens without notice. The method returns void, so a live-data producer cannot tell that its message was lost and cannot back off or count drops. Passing null gets past the size check and then reaches ArrayBlockingQueue.add, which throws a NullPointerException with no message. The stack trace points into the JDK queue, not at the caller's mistake.

The construction path has similar gaps. addViews calls getAnimationSet() once per child and immediately calls setAnimationListener on the result. If a subclass returns null, the constructor fails with an NPE on that line and gives no hint of which hook is wrong. A worse case is a subclass that caches one AnimationSet and returns it for both children. The second setAnimationListener call then replaces the first, so both children share a listener that closes over child 1 and its status. When child 0 plays and ends, that listener hides child 1 and clears child 1's flag. Child 0 stays VISIBLE with isAnimating true, and checkQueue skips it forever. Nothing reports this. The javadoc on getAnimationSet states the rule, but nothing enforces it. For the layout, a getAnimationViewLayoutId() of 0 goes straight into inflate and fails as a resource-not-found error.

For put() I choose to return a boolean. true means the item was queued, and false means it was dropped because mQueueSize items are already waiting. Turning void into boolean keeps existing call sites compiling, since they call put as a statement. I considered throwing when the queue is full, but that would turn a routine overflow of a live stream into a crash for every current caller. Blocking with the queue's put is not an option on the UI thread. For null I keep the exception type the method already throws, NullPointerException. It is now raised explicitly at the top of put with a message, so no caller sees a different type. The null check also replaces the old comment that relied on the queue to reject null.

For the hooks I validate inside the addViews loop, because that is the only place the results are used. A layout id of 0 raises an IllegalStateException before inflate is called. Other invalid ids still fail inside inflate as before, since checking them would mean resolving resources here. A null set also raises IllegalStateException. For reuse, I compare the new set by identity against the sets already stored in viewCollections. Only max_counts entries exist, so the scan costs nothing. Every message starts with getClass().getName() and the hook name, and where it helps it gives the child index, so the failing subclass is obvious. getClass() already returns the concrete subclass during the superclass constructor, so the name is correct even though subclass fields are not initialised yet.

Here are two concrete cases. With 100 items waiting, put(x) today leaves the queue at 100, posts no check and returns nothing. Under the new lines it returns false, and the queue and handler are untouched in the same way. With an empty queue, put(x) adds the item and posts MSG_CHECK_QUEUE with delay 0, and now also returns true. For a subclass that returns one shared set, construction today succeeds and the breakage appears only after the first animation ends. Under the new lines the second iteration, child 1, throws IllegalStateException saying getAnimationSet() returned the same AnimationSet as an earlier child.

ChatAnimationView builds a TranslateAnimation using getDuration() inside getAnimationSet, so it probably creates a fresh set on each call and is unaffected. It still has to be checked that it wraps that animation in a new AnimationSet each time and does not keep one in a field. Callers of put elsewhere keep compiling. Any that want drop detection can start reading the result.

Comments that my change makes false also need updating. The file header says put() simply adds to a bounded queue, and the comment in put says drops happen without notice. Both should describe the new behaviour. The javadocs on getAnimationSet and getAnimationViewLayoutId should say that bad results fail construction with IllegalStateException.

Tests should pin down four things. put returns true for the first 100 items and false for the 101st, with the queue size still 100. put(null) throws NullPointerException with the new message and leaves the queue unchanged. A test subclass returning null, a shared instance or layout id 0 makes the constructor throw IllegalStateException whose message contains the subclass name. A well-behaved subclass still constructs two hidden children.

@@ -1,8 +1,10 @@
 /*
  * Plays queued data items through a small fixed pool of child views stacked in a vertical
  * LinearLayout. The constructor inflates max_counts copies of the subclass layout, gives each one
- * its own AnimationSet and busy flag, and adds them hidden. put() adds an item to a bounded queue
- * and posts a check to mHandler. checkQueue() binds the next item to the first idle child, starts
+ * its own AnimationSet and busy flag, and adds them hidden. It fails with an IllegalStateException
+ * naming the subclass when a hook returns layout id 0, a null set or a set already handed out.
+ * put() adds an item to a bounded queue and posts a check to mHandler, or returns false when the
+ * queue is full. checkQueue() binds the next item to the first idle child, starts
  * that child's animation and posts the next check. When a child's animation ends, its listener
  * hides the child, clears its flag and posts an immediate check, so a waiting item takes the freed
  * slot.
@@ -161,11 +163,27 @@
     private void addViews() {
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < max_counts; i++) {
+            int layoutId = getAnimationViewLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getAnimationViewLayoutId() returned 0; a layout resource id is required");
+            }
             // The layout is inflated without a parent, so layout params are set explicitly below.
-            final View view = LayoutInflater.from(getContext()).inflate(getAnimationViewLayoutId(), null);
+            final View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
             // Each child needs its own set because the listener attached to it closes over that
             // child and its status.
             final AnimationSet animationSet = getAnimationSet();
+            if (animationSet == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getAnimationSet() returned null for child " + i);
+            }
+            for (Pair<View, ViewAnimationStatus> existing : viewCollections) {
+                if (existing.second.getAnimationSet() == animationSet) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".getAnimationSet() returned the same AnimationSet for child " + i
+                            + " as for an earlier child; each child needs a new instance");
+                }
+            }
             final ViewAnimationStatus viewAnimationStatus = new ViewAnimationStatus(animationSet);
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -213,21 +231,28 @@
     /**
      * 在直播数据中进行添加数据
      *
-     * @param t 数据
-     */
-    public void put(T t) {
+     * @param t 数据, must not be null
+     * @return true if the item was queued, false if mQueueSize items are already waiting and the
+     * item was dropped
+     * @throws NullPointerException if t is null
+     */
+    public boolean put(T t) {
+        if (t == null) {
+            throw new NullPointerException(getClass().getName() + ".put() does not accept null items");
+        }
         if (mQueue == null) {
             mQueue = new ArrayBlockingQueue<T>(mQueueSize);
         }
-        // Once 100 items are waiting, further items are dropped without notice.
-        if (mQueue.size() < mQueueSize) {
-            // ArrayBlockingQueue rejects null with a NullPointerException, so bindView never
-            // receives null from the queue.
-            mQueue.add(t);
-            // An item entering an empty queue triggers an immediate check; later items wait
-            // DELAY_TIME. Whichever check is delivered first runs and removes the others.
-            mHandler.sendEmptyMessageDelayed(MSG_CHECK_QUEUE, mQueue.size() == 1 ? 0 : DELAY_TIME);
-        }
+        // Once 100 items are waiting, further items are dropped and false tells the caller.
+        if (mQueue.size() >= mQueueSize) {
+            return false;
+        }
+        // The null check above means bindView never receives null from the queue.
+        mQueue.add(t);
+        // An item entering an empty queue triggers an immediate check; later items wait
+        // DELAY_TIME. Whichever check is delivered first runs and removes the others.
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_QUEUE, mQueue.size() == 1 ? 0 : DELAY_TIME);
+        return true;
     }
 
     @Override
@@ -242,10 +267,15 @@
 
     /**
      * Called once per child during construction. It must return a new set each time, because each
-     * set gets its own listener.
+     * set gets its own listener. Returning null, or an instance already returned for an earlier
+     * child, makes construction fail with an IllegalStateException.
      */
     protected abstract AnimationSet getAnimationSet();
 
+    /**
+     * Called once per child during construction. Returning 0 makes construction fail with an
+     * IllegalStateException.
+     */
     protected abstract int getAnimationViewLayoutId();
 
     protected abstract void bindView(T object, View view);
